The gesture toast measures the screen only once, when it is created, and assumes that measurement works. If the window service or its display is unavailable, creating the toast throws. Callers create it outside any error handling, so that failure reaches them. If the device rotates between creating and showing the toast, the image travels a distance based on the old orientation. If no usable height is found, the image "animates" across zero pixels. The toast should always be creatable, should use the height at the moment it is shown, and should show the image still rather than run a meaningless animation.

Today the constructor asks the context for the window service, casts it to `WindowManager`, takes the default display and stores `display.getHeight()` in `screenHeight`. Nothing checks the service or the display for null, and nothing looks at the height after it is read. The value is used once per show in `startGestureAnimation`, which moves the image to `-this.screenHeight / 4` over a second. The field comment and the file header both say the height is read once and never updated.

That leaves three weak spots, and all of them come from treating the height as a fixed fact that is always available. First, if `getSystemService` returns null or the display is null, the constructor throws a NullPointerException. `show` catches everything, but the constructor does not. The program creates the toast with a plain `new CustomToast(context)` before calling `show`, so the exception escapes to that code. Second, the height is taken at construction, so a toast built in portrait and shown after a rotation uses the portrait height. Third, if the height comes back as zero, `startGestureAnimation` builds a translate animation from 0 to 0. That costs work and makes the image look stuck while it is supposedly animating.

I want one place that works out a usable height, and I want to call it both at construction and at show time. The new private `readScreenHeight` keeps the existing window-manager route, still using the deprecated `getHeight` with the same suppression. It guards against a null manager and a null display, and it only accepts a positive height. If that route gives nothing, it falls back to `context.getResources().getDisplayMetrics().heightPixels`. The resources are reachable from any context without a window service, and this route needs no new import. The constructor then just stores what this method returns, so it no longer throws on a missing service.

In `startGestureAnimation` I read the height again before building the animation. A positive reading replaces `screenHeight`. A non-positive reading keeps the last usable value, so one bad reading at show time does not throw away a good one from construction. If `screenHeight` is still not positive after that, I clear any animation on the image, make it visible and return without starting an animation. The toast still shows its hint; it just does not move. The normal path is unchanged: same animation call, same integer division, same order of starting the animation and setting visibility.

I considered refreshing the height only in `show` and dropping the constructor read. I kept the construction-time read because it gives `screenHeight` a sensible value before the first show and acts as the fallback when a later reading fails. I also considered throwing or skipping the toast entirely when no height is known. That would hide the gesture hint for no good reason, because the image itself does not need a height to be shown.

Two examples make the difference concrete. A toast built in portrait with a height of 1920 and shown after rotating to landscape, where the height reads 1080, travels to -480 today; with the new lines it travels to -270, a quarter of the current height. A context whose window service returns null throws a NullPointerException in the constructor today. With the new lines it takes the resource metrics height, for example 1920, and animates to -480 as usual. If both routes give 0, today the animation target is 0; with the new lines no animation starts and the image is simply visible.

Nothing else in the class needs to change. `cancel` still clears the animation and sets the image to GONE. `show` still attaches the view, calls the super method and then starts the gesture, inside its existing try/catch. The comment about travelling a quarter of the screen height stays accurate. The field comment and the file header do need rewording, because they promise a single read at construction, which is no longer true.

A test should cover a context whose window service is null: construction must succeed and `show` must still start an animation based on the resource height. A second test should change the reported height between construction and `show` and check that the animation target follows the new value. A third should report zero from both routes and check that the image is VISIBLE with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Toast that shows an inflated custom layout and moves its gesture image upward in a repeating
  * animation while visible; cancel stops the animation before dismissing. The screen height is read
- * once at construction and sets how far the image travels.
+ * at construction and again on each show, and sets how far the image travels; when no usable
+ * height can be read the image is shown without moving.
  */
 package com.brinedor.phonecleaner.utils;
 
@@ -21,7 +22,8 @@
     private final View view;
     private final ImageView gestureView;
     /**
-     * Display height in pixels at construction time; it is not updated afterwards.
+     * Last usable display height in pixels. Read at construction and refreshed on each show, so a
+     * rotation in between is picked up; zero while no height could be read.
      */
     private int screenHeight;
 
@@ -32,11 +34,27 @@
         this.gestureView = (ImageView)this.view.findViewById(R.id.img_gusture);
         this.setGravity(119, 0, 0);
         this.setDuration(Toast.LENGTH_SHORT);
+        this.screenHeight = readScreenHeight();
+    }
+
+    /**
+     * Returns the current display height in pixels, or zero when none can be read. The window
+     * service may be missing for some contexts, so the resource metrics serve as a fallback.
+     */
+    private int readScreenHeight() {
         WindowManager manager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int height = display.getHeight();
-        this.screenHeight = height;
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            if (display != null) {
+                @SuppressWarnings("deprecation")
+                int height = display.getHeight();
+                if (height > 0) {
+                    return height;
+                }
+            }
+        }
+        int fallback = this.context.getResources().getDisplayMetrics().heightPixels;
+        return fallback > 0 ? fallback : 0;
     }
 
     @Override
@@ -68,6 +86,17 @@
     }
 
     private void startGestureAnimation() {
+        // A failed reading keeps the last usable height rather than discarding it.
+        int height = readScreenHeight();
+        if (height > 0) {
+            this.screenHeight = height;
+        }
+        if (this.screenHeight <= 0) {
+            // Without a height the animation would travel nowhere, so show the image in place.
+            this.gestureView.clearAnimation();
+            this.gestureView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Travels a quarter of the screen height upward each second: a height of 1920 gives -480,
         // and the division is done in integers before the float conversion.
         TranslateAnimation animation = AnimationUtils2.createTranslateAnimation(0.0F, 0.0F, 0.0F, -this.screenHeight / 4, 1000L, true);
